When the file options sheet is opened with an empty title, it still draws a blank title line and a divider above the actions, so the sheet looks broken. An untitled sheet should show just the actions, with normal spacing above them. Titled sheets should look as they do now.

The column content always emits the title Text, a spacer of 16, the divider and another spacer of 16 before it sets up the action row. Nothing checks whether `title` holds any text. With an empty string, the Text most likely still takes up one line at size 14, so the sheet opens with a gap and a rule that separates nothing from the buttons.

I want the string itself to decide this. A separate flag on the constructor would let a caller pass a flag and a title that contradict each other, and `str` already carries the answer. The check is `isEmpty()` and not a trim: a title of spaces is something the caller chose to pass, and it keeps drawing as today. The first spacer and the divider belong to the title, so they go with it. The second spacer stays unconditional, because the action row still needs room above it.

The composer needs care here. These calls are emitted straight into the group opened with key 1438437307, so making some of them conditional there would shift the position of everything after them whenever the title goes from empty to filled. I put the condition inside its own `composer.C` and `composer.K` pair, which run on both paths, so the groups balance and the spacer and row keep their place. The Text arguments, including the `dirty >> 3 & 14` flags, stay as they are. The comments that describe the title and divider as always present need correcting too.

With "report.pdf" the present lines give title, spacer, divider, spacer, and the new lines give the same four in the same order. With "" the present lines give blank text, spacer, divider, spacer, while the new lines give only the one spacer of 16 before the row. A test should pin both cases, plus a recomposition from "" to "report.pdf" and back, checking that the three actions stay present and clickable.

@@ -1,6 +1,6 @@
 /*
  * Draws the sheet content that showSheet hands to ModalBottomSheet_androidKt.a: a padded box
- * around a column with the title, a divider between two spacers, a row of three option buttons and
+ * around a column with a title and divider if the title has text, a row of three option buttons and
  * a closing spacer. showSheet builds one instance with the title, its own changed mask and three
  * click callbacks, and the sheet later calls invoke with its ColumnScope, the composer and a
  * changed int. Each callback is wrapped in a DelegatingAction held in a composer slot. Every group
@@ -53,7 +53,7 @@
 
 import units.Unit;
 
-// Content of the file options bottom sheet: title, divider and a row of actions.
+// Content of the file options bottom sheet: optional title with divider, and a row of actions.
 public final class FileSheetBody extends ArityLambda implements ComposeFunction3 {
     public final String title;
     /**
@@ -150,12 +150,17 @@
             androidx.compose.animation.core.b_2.u(0, composableLambdaImplC2, new SkippableUpdater(composer), composer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             composer.C(1438437307);
-            // Title at size 14 in Inter with TextAlign(3); dirty >> 3 & 14 moves showSheet's title
-            // slot (mask 112) into Text's first slot (mask 14), so 32 becomes 4 and 16 becomes 2.
-            TextKt.b(str, columnScope.b(companion, Alignment.Companion.m), AppColors.textColor, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 14 | 1772928, 0, 130448);
-            // Spacer of 16, divider, spacer of 16 separate the title from the action row.
-            SpacerKt.a(SizeKt.f(companion, 16), composer);
-            FileSheetKt.divider(composer, 0);
+            // The group is opened with or without a title, so what follows keeps its position.
+            composer.C(1438437340);
+            if (!str.isEmpty()) {
+                // Title at size 14 in Inter with TextAlign(3); dirty >> 3 & 14 moves showSheet's title
+                // slot (mask 112) into Text's first slot (mask 14), so 32 becomes 4 and 16 becomes 2.
+                TextKt.b(str, columnScope.b(companion, Alignment.Companion.m), AppColors.textColor, TextUnitKt.b(14), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 14 | 1772928, 0, 130448);
+                SpacerKt.a(SizeKt.f(companion, 16), composer);
+                FileSheetKt.divider(composer, 0);
+            }
+            composer.K();
+            // Spacer of 16 above the action row, kept when there is no title.
             SpacerKt.a(SizeKt.f(companion, 16), composer);
             Modifier modifierH2 = PaddingKt.h(SizeKt.a, 20, 0.0f, 2);
             Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.g;
